When the Weibo invite dialog completes with a Bundle, the listener trusts whatever sits under the invited-ids key. If that array is missing, the callback crashes on a null array and the game never hears about the invite at all. Null or blank entries are prefixed and reported as if they were real players, and an id that appears twice is reported twice. The completion should be reported as a failure when no id array comes back, and as a success listing only usable, distinct ids in their reply order. An empty reply should still count as success.

Today onComplete(Bundle) logs the bundle and reads the array with values.getStringArray(Wyx.INVITEDIDS_KEY). It then runs an open-ended for loop that rewrites each slot in place with IdPrefixUtil.applyPrefix(invitedIds[i], 1). Once the index reaches invitedIds.length, it hands that same array to onSendInviteSuccess. Nothing checks what came back. getStringArray returns null when the key is absent, so the first evaluation of invitedIds.length throws a NullPointerException inside a Weibo SDK callback. The listener then gets neither a success nor a failure, and the game is left waiting. A null Bundle fails even earlier, on values.toString() in the log line.

The second weakness is in the contents of the array. A null entry or an empty string goes straight into applyPrefix. That at best produces a prefixed id with nothing behind it, and at worst fails inside the prefix helper. Duplicates are passed through untouched, so a player invited once can be reported as two invitees.

Take the input ["11", "", "11", "22"]. Today the listener gets four entries: prefixed "11", a prefixed empty string, prefixed "11" again and prefixed "22". Under the new lines it gets two entries, applyPrefix("11", 1) and applyPrefix("22", 1), in that order. For a Bundle with no array under the key, today's code throws. The new code logs a warning and calls onSendInviteFailed, the same outcome as onCancel or onComplete(String).

I want the parsing kept apart from the reporting, so I am moving the clean-up into a private static helper, normalizeInvitedIds. It walks the raw array and skips null entries and entries whose trim() is empty. It collects the rest into a LinkedHashSet<String>, which gives de-duplication and keeps the reply order. Then it builds a fresh array of the set's size and fills it with the prefixed ids. I de-duplicate on the raw ids, before prefixing. applyPrefix is called with the same type for every element, so two equal raw ids probably map to the same prefixed id anyway, and checking the raw values means I do not depend on that. I keep ids as they are apart from the blank check. Trimming " 123" into "123" would quietly change an id the server returned, and that is not my call here.

One simpler option is to keep the in-place loop and only add a null check on the array. That fixes the crash but leaves blanks and duplicates. Another is to filter inside the same loop while shifting elements down, which is fiddly and hard to read. Building a new array also means the listener no longer gets the very array object stored in the Bundle. For any caller that only reads the ids, that makes no difference. It also stops the Bundle's own array from being rewritten behind its back.

The empty-reply rule stays as documented. An empty array, or one whose entries are all blank, still reaches onSendInviteSuccess with zero ids. Only a missing array or a missing Bundle counts as failure, because there the SDK has not told us anything about who was invited. When entries are dropped I log how many, at info level with the "SinaInternal" tag like the other messages. A reply where the count shrinks is worth seeing in the log, but it is not an error.

With a null listener the behaviour matches the rest of the class: the new branches log and then check this.listener before calling it. The other callbacks, onWeiboException, both onError overloads, onComplete(String) and onCancel, are untouched. The class-level comment needs rewriting, because it now understates when success is reported and omits the failure cases. The inline comment above the success call keeps the note that an empty reply counts as success. java.util.LinkedHashSet and java.util.Set need importing. SinaInviteCallback still builds the listener with new SinaInviteAuthListener(this, this.listener), so the constructor and fields stay as they are.

A test should build a Bundle with a string array under Wyx.INVITEDIDS_KEY and assert what onSendInviteSuccess receives. A clean array should give the prefixed ids in order. An array with null, blank and repeated ids should give only the distinct usable ones, in first-seen order. An empty array should give a zero-length success. A Bundle without the key, and a null Bundle, should each produce exactly one onSendInviteFailed and no exception. A null listener should make every case return quietly.

@@ -1,10 +1,14 @@
 /*
  * Turns the Weibo result of sending invites into calls on the game's invite listener. Only
- * onComplete(Bundle) reports success, after rewriting each returned id with
- * IdPrefixUtil.applyPrefix(id, 1). Every other callback, including onComplete(String) and
- * onCancel, reports onSendInviteFailed. With a null listener each callback only logs.
+ * onComplete(Bundle) can report success: it drops null, blank and repeated ids, keeps the reply
+ * order and rewrites each remaining id with IdPrefixUtil.applyPrefix(id, 1). A null Bundle or one
+ * without the invited id array reports onSendInviteFailed, as does every other callback,
+ * including onComplete(String) and onCancel. With a null listener each callback only logs.
  */
 package com.talvetro.gamecenter.sns.sina;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -59,22 +63,32 @@
 	}
 
 	public final void onComplete(Bundle values) {
+		if (values == null) {
+			LibLog.warn("SinaInternal",
+					"invitedSinaFriends onComplete Bundle null");
+			if (this.listener != null)
+				this.listener.onSendInviteFailed();
+			return;
+		}
 		LibLog.warn("SinaInternal", "invitedSinaFriends onComplete Bundle"
 				+ values.toString());
 		// Expects the string array that SinaInviteTask stores under Wyx.INVITEDIDS_KEY.
-		String[] invitedIds = values
-				.getStringArray(Wyx.INVITEDIDS_KEY);
-		// Ids are rewritten in place and the same array is reported. An empty array goes straight
-		// to onSendInviteSuccess with zero ids, so an empty reply still counts as success.
-		for (int i = 0;; ++i) {
-			if (i >= invitedIds.length) {
-				if (this.listener != null)
-					this.listener.onSendInviteSuccess(invitedIds);
-				return;
-			}
-			invitedIds[i] = IdPrefixUtil.applyPrefix(invitedIds[i], 1);
+		String[] rawIds = values.getStringArray(Wyx.INVITEDIDS_KEY);
+		if (rawIds == null) {
+			LibLog.warn("SinaInternal",
+					"invitedSinaFriends onComplete Bundle without invited ids");
+			if (this.listener != null)
+				this.listener.onSendInviteFailed();
+			return;
 		}
-
+		// Blank and repeated ids are dropped before prefixing. An empty array still goes to
+		// onSendInviteSuccess with zero ids, so an empty reply counts as success.
+		String[] invitedIds = normalizeInvitedIds(rawIds);
+		if (invitedIds.length != rawIds.length)
+			LibLog.info("SinaInternal", "invitedSinaFriends dropped "
+					+ (rawIds.length - invitedIds.length) + " unusable ids");
+		if (this.listener != null)
+			this.listener.onSendInviteSuccess(invitedIds);
 	}
 
 	public final void onCancel() {
@@ -82,4 +96,23 @@
 		if (this.listener != null)
 			this.listener.onSendInviteFailed();
 	}
+
+	/**
+	 * Drops null, blank and repeated ids, keeps the reply order and rewrites each remaining id
+	 * with IdPrefixUtil.applyPrefix(id, 1) into a new array.
+	 */
+	private static String[] normalizeInvitedIds(String[] rawIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i = 0; i < rawIds.length; ++i) {
+			String id = rawIds[i];
+			if (id == null || id.trim().length() == 0)
+				continue;
+			uniqueIds.add(id);
+		}
+		String[] invitedIds = new String[uniqueIds.size()];
+		int index = 0;
+		for (String id : uniqueIds)
+			invitedIds[index++] = IdPrefixUtil.applyPrefix(id, 1);
+		return invitedIds;
+	}
 }
